On the AI logo screen, one request from the handler should start exactly one generation, and today it may not. A request already acted on starts again when the screen is recreated or its view model is replaced, so the user gets a generation nobody asked for. In the opposite case, a new handler's request is ignored if its count equals the previous handler's, and its prompt is likewise not filled in when the text is the same. Each handler's request should run once, and a new handler's prompt should always reach the description.

The screen reacts to the handler through two effects. One copies `handler.prompt` into the form with `updateInput`. The other calls `model.stopGeneration()` when `handler.generationRequest` is above 0, which, despite its name, opens the generation screen as the form's button does. Both effects are keyed on the model and the handler's value only. Those keys decide when an effect runs again, but nothing records whether a particular request has already been acted on.

That gives two opposite faults. The condition `generationRequest > 0` stays true after the request is served, so any restart of the effect serves it again. A restart happens when the model instance changes, and also when the screen is recreated, because a `LaunchedEffect` always runs on entering a composition. On the other side, the handler is not a key, so replacing it goes unnoticed if the new handler carries equal values. Replacement is something to allow for: `AiImageScreen` builds its channel with `remember(handler)`, so the program already treats the handler as an object that can change.

Take a handler whose count is 1. Today the effect calls `stopGeneration()` on the first model, and if a second model replaces it, the keys differ, 1 is still above 0, and the second model is told to generate too. With the served count remembered, the first run stores 1, and the run for the second model compares 1 with 1 and does nothing. Now take a second handler that also arrives with count 1 while the model stays the same. Today the keys are equal and its request is lost. With the handler as a key and the served count starting again at 0 for it, 1 differs from 0 and the generation starts.

Adding the handler to the keys alone would cure the lost request but not the repeated one, and dropping the model from the keys would not help with recreation. So I need a record of the last count acted on. I keep it in `rememberSaveable(handler)`, because a plain `remember` is empty again after recreation, which is exactly when the repeat occurs. The handler as input resets the record when the handler is replaced within a running composition, while a restored screen still gets its saved value back.

The restored value needs care if recreation also brings a fresh handler. If that handler starts at 0 and the saved count is 1, its first real request would be 1 and would look already served. I therefore store every count the effect sees, including 0, so the record falls back to 0 before that request arrives. The comparison is for inequality rather than for a larger number, so a positive count that differs from the record still starts a generation, as it does now. I store the count before calling the model, so a restart of the effect during that call cannot repeat it.

The generation part goes into a small private composable, which keeps the saved count beside the only effect that uses it. It is called after the prompt effect, so a prompt and a request that arrive together keep their present order. The count is passed as a `Long`, read during composition, so the effect compares the same value it is keyed on. The prompt effect only gains the handler as a key. I keep the model there, since a new model probably starts with an empty description and needs the prompt again.

Two limits remain. Recreation still writes the prompt into the form again, over anything typed since, because I have no safe way here to tell a surviving model from an empty one. If the screen leaves the composition entirely and returns without saved state, the record is gone and a handler still at 1 is served again; curing that would probably need the mark to live in the handler.

A Compose test should count `stopGeneration()` calls. It should pin one call for count 1 across a model replacement and across a state restoration, a second call when the count becomes 2, and one call for a new handler that also has count 1. It should also check that no call happens at 0, and that a restored record of 1 followed by counts 0 and then 1 gives one call.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.dorderio.app.AppConfig
 import com.dorderio.app.Dorderio
@@ -34,6 +36,7 @@
 /**
  * The AI logo screen of [handler]: the logo form ([LogoAiMainScreen]) and, once a generation is asked for (by the
  * form's button or by the handler), the generation screen over it, which sends the request to the AI service.
+ * Each request of the handler is acted on once, also when the screen is recreated.
  */
 @Composable
 internal fun AiLogoScreen(handler: AiScreenHandler) {
@@ -52,10 +55,10 @@
         channel.model = model
         val state = model.state.collectAsState()
 
-        // A prompt the screen was opened with fills the description; a generation the handler asks for opens the
-        // generation screen as the form's button does.
-        LaunchedEffect(model, handler.prompt) { handler.prompt?.let { model.updateInput(it) } }
-        LaunchedEffect(model, handler.generationRequest) { if (handler.generationRequest > 0) model.stopGeneration() }
+        // A prompt the screen was opened with fills the description, also that of a new handler with the same text or
+        // of a new model. It comes before the generation, which uses the description.
+        LaunchedEffect(handler, model, handler.prompt) { handler.prompt?.let { model.updateInput(it) } }
+        GenerationRequestEffect(handler = handler, model = model, request = handler.generationRequest.toLong())
 
         AnimatedVisibility(visible = state.value.isGenerationScreenOpen, enter = fadeIn(), exit = fadeOut()) {
             Surface(modifier = Modifier.fillMaxSize()) {
@@ -65,6 +68,24 @@
                 ).renderImageGeneration(this@AnimatedVisibility)
             }
         }
+    }
+}
+
+/**
+ * Opens the generation screen of [model], as the form's button does, once for each generation [handler] asks for.
+ * [request] is the handler's count of requests, 0 while there is none. The last count acted on is kept per handler and
+ * saved with the screen, so neither a new model nor a recreated screen starts the same generation again.
+ */
+@Composable
+private fun GenerationRequestEffect(handler: AiScreenHandler, model: LogoAiMainViewModel, request: Long) {
+    val servedRequest = rememberSaveable(handler) { mutableStateOf(0L) }
+
+    LaunchedEffect(handler, model, request) {
+        val isNewRequest = request > 0 && request != servedRequest.value
+        // A count of 0 is stored too: after a restore it clears the count of an earlier handler, whose first request
+        // would otherwise hide the first one of this handler.
+        servedRequest.value = request
+        if (isNewRequest) model.stopGeneration()
     }
 }
 
